Old flight logs can only be cleared when the cleaner itself decides that a cleanup is due. If someone wants the space back earlier, for example from a storage settings screen, the request ends without deleting anything. The caller also has no way to learn when a cleanup is over.

Please let callers ask for a cleanup that runs straight away, under the same age and sync rules as the scheduled one, and that tells them whether it ran to its end. A scheduled request must not interrupt such a cleanup while it is running. Scheduled cleanup should otherwise behave as it does today.

The only way to start a cleanup today is clearOldLogsDataIfNeeded. It cancels whatever is running, launches a job on ioCoroutineScope, and the first thing that job does is ask needCleanOldLogs. If the answer is false, the job logs that there is no need to clean and returns. That suits a call made as a matter of routine, but it leaves a caller with a real reason to clean now without any option. The function also returns nothing, so a caller cannot tell a finished cleanup from one that was skipped or that threw.

Take a case where needCleanOldLogs returns false because a cleanup ran recently, while a few synced logs have since passed seven days. Under the present lines isNeed is false, the "no need to clean old logs" message is logged and those logs stay. With an on-demand request, isNeed becomes true without calling needCleanOldLogs at all, because the || short-circuits, and the job carries on into the deletion. For a scheduled request isOnDemand is false, so the expression comes down to needCleanOldLogs(), exactly as now.

I want both entry points to share one job body. Copying the launch block into a second function would give me two sequences to keep in step, and they must not drift apart: the order described in the header comment, database first, then the file system, then the cleanup time, applies to both. So the body moves into a private startCleanJob that takes isOnDemand, and the due check is the only step that depends on it. The exception handler, the log texts and the analytics call stay as they are.

I considered letting the caller choose the age limit too, since someone short of space may want to drop younger logs. I am leaving that out. A cleanup can be cancelled at any time, through cancelCleanJob, and a log that was only partly removed should still qualify the next time. With one fixed age rule it does, because it is still synced and still old enough. With an age limit chosen per call, a younger log could be left half deleted until the regular rule caught up with it.

The single cleanJob field raises a question of priority. A new request currently cancels the old one, and if I kept that rule everywhere, a routine call to clearOldLogsDataIfNeeded could cancel an on-demand cleanup, find that nothing is due, and stop. The user's request would be lost without a trace. AutoflyFlightRecordManagerImpl makes that routine call, so the overlap is possible. The scheduled entry point therefore returns early while an on-demand job is active. Nothing is lost by this, because the running job applies the same rules to the same logs.

In the other direction, an on-demand request still replaces a running scheduled job. That scheduled job may be about to conclude that nothing is due, so waiting for it would not guarantee a cleanup. A second on-demand request during a first one does not need a restart, so it attaches its callback to the job already running. To tell the two kinds apart I keep isOnDemandClean next to cleanJob, set it in startCleanJob and reset it in cancelCleanJob. The check also requires isActive, so a finished job never blocks a later request.

For the completion signal I use invokeOnCompletion on the job instead of calling the callback as the last statement of the body. A call at the end of the body would be skipped by an exception or a cancellation, and a screen showing a spinner would wait forever. With invokeOnCompletion the cause is null after a normal end, so onFinished receives true, and it is non-null after a failure or a cancellation, so it receives false. If onDestroy cancels the job halfway, the caller gets false.

The callback has limits that belong in its KDoc. It may run on a background thread, so a screen has to switch threads itself, and it must not throw, because completion handlers are not allowed to. True means that the job reached its end, not that every single delete succeeded, since the helpers may absorb some failures on their own. I pass a Boolean and not the cleanup counts, which keeps the result types used inside the cleaner out of its public surface.

An on-demand cleanup also records the cleanup time, as the shared sequence does. I think that is right: it has just done the work of a scheduled run, so the next due check should probably count from it. It sends the same summary event as well. The two fields are plain variables without locking, as cleanJob already is, so callers should keep to one thread for these calls.

Tests should pin down that an on-demand request deletes an eligible log when needCleanOldLogs would return false, and that a scheduled request in the same state still deletes nothing. A second group should cover overlap: a scheduled call during an on-demand job leaves it active, and two on-demand calls share one job while both callbacks fire. Finally, onFinished should receive true after a normal run, and false both after onDestroy and after an exception in the job.

@@ -2,7 +2,8 @@
  * Removes synced Autofly flight logs older than seven days, along with their stored flight points
  * and files, and reports the counts to Sentry. clearOldLogsDataIfNeeded starts one background job
  * that checks whether cleaning is due, cleans the database, then cleans the file system, and
- * finally records the cleanup time. Several helpers run a launcher inside supervisorScope and pass
+ * finally records the cleanup time. clearOldLogsDataNow starts the same job without the due check.
+ * Several helpers run a launcher inside supervisorScope and pass
  * it a Ref holder, reading the holder's value once the scope returns.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record
@@ -31,9 +32,15 @@
 ) : BaseManager() {
 
     /**
-     * Holds the single running cleanup; a new request cancels the old one before replacing it.
+     * Holds the single running cleanup; a new request cancels the old one before replacing it,
+     * unless the old one was started on demand. That one is left to finish.
      */
     private var cleanJob: Job? = null
+
+    /**
+     * True when cleanJob was started by clearOldLogsDataNow and not by the scheduled check.
+     */
+    private var isOnDemandClean = false
 
     internal fun getCacheFolderPath(): String {
         // externalCacheDir is null when external storage is unavailable, so the path falls back to
@@ -140,14 +147,39 @@
      * Clear old logs from cache if needed
      */
     fun clearOldLogsDataIfNeeded() {
+        // An on-demand cleanup removes the same logs, so a scheduled one must not cancel it.
+        if (getRunningOnDemandJob() != null) {
+            Timber.tag(TAG).d("clearOldLogsDataIfNeeded: on-demand cleanup is already running")
+            return
+        }
+        startCleanJob(isOnDemand = false)
+    }
+
+    /**
+     * Clear old logs right away, even if the scheduled cleanup is not due yet.
+     * Only synced logs older than CLEAN_INTERVAL_DAYS days are removed, as in the scheduled cleanup.
+     *
+     * @param onFinished receives true if the cleanup ran to its end, false if it failed or was
+     * cancelled. It may be called on a background thread and must not throw.
+     */
+    fun clearOldLogsDataNow(onFinished: (isCompleted: Boolean) -> Unit = {}) {
+        // A repeated request joins the on-demand cleanup that is already running.
+        val job = getRunningOnDemandJob() ?: startCleanJob(isOnDemand = true)
+        job.invokeOnCompletion { cause -> onFinished(cause == null) }
+    }
+
+    private fun getRunningOnDemandJob(): Job? = cleanJob?.takeIf { isOnDemandClean && it.isActive }
+
+    private fun startCleanJob(isOnDemand: Boolean): Job {
         cancelCleanJob()
         // Exceptions thrown in the job are logged instead of crashing the app.
-        cleanJob = ioCoroutineScope.launch(
+        val job = ioCoroutineScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(TAG).e(throwable)
             }
         ) {
-            val isNeed = needCleanOldLogs()
+            // Only the scheduled cleanup depends on the time of the previous one.
+            val isNeed = isOnDemand || needCleanOldLogs()
 
             if (!isNeed) {
                 Timber.tag(TAG).d("clearOldLogsFromCacheIfNeeded: no need to clean old logs")
@@ -162,6 +194,9 @@
             // Send analytic event to Sentry
             sendAnalyticEvent(dbResult, fsResult)
         }
+        cleanJob = job
+        isOnDemandClean = isOnDemand
+        return job
     }
 
     fun onDestroy() {
@@ -173,6 +208,7 @@
     private fun cancelCleanJob() {
         cleanJob?.cancelCoroutine()
         cleanJob = null
+        isOnDemandClean = false
     }
 
     private suspend fun deleteAFLFromInternalMemory(fileName: String) = supervisorScope {
